The five requests that publish, fetch, edit a service, fetch storage credentials and check an image each repeat the same callback by hand. In every copy, the response type is named twice: once by the template passed to the request and once by a cast in the callback. The comments warn that the two must change together. If they drift, or the parsed response has another type, the cast throws inside the callback and the listener is never called. The template alone should decide the type handed back. Any response that is not of that type should reach the listener as null, the same as a failure.

Each of the five request methods builds its own anonymous JsonCallback. onFailed hands the listener null. onResponse casts the IEntity it receives to a concrete type and hands that on. The concrete type is written down twice per method: in the `new X()` template given to HttpUtil.doPost, and in the `(X) response` cast. The comments above publish and detail say so outright: if one of the two changes, the other has to change too. That is a rule the compiler cannot enforce. It survives only as long as every future edit remembers it.

The cost of forgetting, or of the response simply having an unexpected type, is worse than a wrong value. The cast throws ClassCastException from inside onResponse. The listener's onResult is never reached, so whatever the caller is waiting on (PublishServiceP relays these results to the view) just never arrives. Only failures and null responses are turned into a null result today. In aliyunSts and imgface the null case is even spelled out with an explicit if/else that hands on null either way.

What I want is one place that builds this callback, driven by the template object itself. I add a small private generic helper, relay. It takes the template and a one-method sink of the same type parameter, and returns a JsonCallback. onFailed delivers null. onResponse checks `template.getClass().isInstance(response)`. If the check passes, it delivers the response as T. Otherwise it delivers null. A null response fails isInstance, so it comes out as null exactly as it does now. That makes the separate null branches in aliyunSts and imgface unnecessary.

Each public method then shrinks to three lines. It creates the template in a local, passes that local to doPost as before, and passes the same local to relay together with the listener's onResult. Because T is inferred from the template, the type handed to the listener cannot differ from the template's type. There is no second name left to drift.

I considered passing a Class literal, such as PubServiceEntity.class, next to the template instead of using template.getClass(). That would reintroduce the same pairing the comments complain about: two things that must agree, written separately. Bounding T by IEntity would let me hand the template straight to doPost inside the helper. But doPost's exact parameter type is not something I want to depend on here. The current code passes concrete entity types to it, and AliyunSTS in particular may not share a common base. Keeping the doPost call in each method, with the concrete template type exactly as today, avoids that question entirely. The helper only needs the template as an Object to ask for its class.

For the listener side I need a tiny private interface, Sink<T>, with one deliver method. The five listener interfaces in IPubService are all different types, and I must not change them, since they are defined elsewhere and PublishServiceP implements or supplies them. A method reference such as `listener::onResult` adapts each of them to Sink<T> without touching their declarations. The file already relies on Java 8 rules: aliyunSts and imgface capture their non-final `result` parameter in an anonymous class. So method references are available at the same language level. The parameter declarations, including the `final` modifiers on publish, detail and edit, stay as they are so nothing about the public signatures moves.

Two concrete cases show the difference. Take a detail request whose response arrives as a ServiceDetailEntity. Today the cast succeeds and onDetailResult receives that object. With the helper, isInstance is true and it receives the same object, so nothing changes for the normal path. Now take a publish request whose callback were handed a plain BaseEntitiy instead of a PubServiceEntity, for instance because the template and the expected type had drifted apart. Today `(PubServiceEntity) response` throws, and onPublishResult is never called. With the helper, isInstance is false and onPublishResult receives null, the same signal it already gets on failure.

Subclasses keep working. If the parsed response is an instance of a subclass of the template's class, isInstance is still true and the object is delivered, just as the old cast would have allowed. The unchecked cast to T inside the helper is safe for the same reason: it only happens after the runtime check against the template's own class. I mark that one method with SuppressWarnings rather than scattering casts through the file.

The header comment currently says that onResponse gives "the response cast to the template's type", and that only failures and null responses collapse to null. Both statements become inaccurate. The header has to say that the template alone fixes the type, and that a failure, a null response and a response of another type all reach the listener as null. The per-method comments about keeping template and cast in step also become false. I replace each with a short line saying the template decides the delivered type.

Behaviour that callers can observe changes only in the mismatched-type case: a null result instead of an exception thrown on the callback thread. Endpoints, parameters, templates and the values delivered on success, failure and null response stay what they are. The model is still created with a plain `new PublishServiceM()`, and the class still implements IPubService.IPublishM with the same five methods, so that caller keeps compiling and receiving the same results.

A test should drive each of the five methods with a stubbed HttpUtil, or call relay through them, and check four cases per listener. A failure gives null. A null response gives null. A response of an unrelated IEntity type gives null rather than throwing. A response of the template's type, or of a subclass, arrives as the very same instance. It is also worth checking that each method still posts to its own path, so that collapsing the bodies has not swapped an endpoint.

@@ -1,10 +1,12 @@
 /*
  * Sends the service-publishing requests to the server and reports each result through a one-method
  * listener. Each method posts the given params to its own endpoint with HttpUtil.doPost, passing
- * an empty entity of the expected response type as the template. Each callback path hands the
- * listener exactly one value: onFailed gives null, and onResponse gives the response cast to the
- * template's type. A null response therefore reaches the listener the same way as a failure, so
- * listeners must treat null as "no result" without knowing why. PublishServiceP is the caller that
+ * an empty entity of the expected response type as the template, and that template alone fixes the
+ * type handed back; no separate cast names it a second time. Each request hands the listener
+ * exactly one value: the response when it is an instance of the template's class, and null
+ * otherwise. A failure, a null response and a response of some other type therefore all reach the
+ * listener the same way, so listeners must treat null as "no result" without knowing why.
+ * PublishServiceP is the caller that
  * relays these results to the view.
  */
 package com.belmetor.australia.guide.activity.pubservice;
@@ -25,105 +27,69 @@
 
     @Override
     public void publish(IParams params, final IPubService.onPublishResult listener) {
-        // The PubServiceEntity template and the cast in onResponse must name the same type; if one
-        // is changed, change the other too.
-        HttpUtil.doPost("/createservice", params, new PubServiceEntity(), new JsonCallback() {
-            @Override
-            public void onFailed(Call call, Exception e, int id) {
-                listener.onResult(null);
-            }
-
-            @Override
-            public void onResponse(IEntity response, int sourceId) {
-                PubServiceEntity res = (PubServiceEntity) response;
-                listener.onResult(res);
-            }
-
-        });
+        // The template alone decides the type the listener receives.
+        PubServiceEntity template = new PubServiceEntity();
+        HttpUtil.doPost("/createservice", params, template, relay(template, listener::onResult));
     }
 
     @Override
     public void detail(IParams params, final IPubService.onDetailResult result) {
-        // Same pattern for /servicedetail; the ServiceDetailEntity template and the cast below
-        // must change together.
-        HttpUtil.doPost("/servicedetail", params, new ServiceDetailEntity(), new JsonCallback() {
-            @Override
-            public void onFailed(Call call, Exception e, int id) {
-                result.onResult(null);
-            }
-
-            @Override
-            public void onResponse(IEntity response, int sourceId) {
-                ServiceDetailEntity res = (ServiceDetailEntity) response;
-                result.onResult(res);
-            }
-
-        });
+        // Same pattern for /servicedetail; the template decides the delivered type.
+        ServiceDetailEntity template = new ServiceDetailEntity();
+        HttpUtil.doPost("/servicedetail", params, template, relay(template, result::onResult));
     }
 
     @Override
     public void edit(IParams params, final IPubService.onEditResult result) {
-        // Editing uses the shared BaseEntitiy both as template and as the result type handed to
-        // the listener.
-        HttpUtil.doPost("/editservice", params, new BaseEntitiy(), new JsonCallback() {
-            @Override
-            public void onFailed(Call call, Exception e, int id) {
-                result.onResult(null);
-            }
-
-            @Override
-            public void onResponse(IEntity response, int sourceId) {
-                BaseEntitiy entitiy = (BaseEntitiy) response;
-                result.onResult(entitiy);
-            }
-
-        });
+        // Editing uses the shared BaseEntitiy as template, and so as the delivered type.
+        BaseEntitiy template = new BaseEntitiy();
+        HttpUtil.doPost("/editservice", params, template, relay(template, result::onResult));
     }
 
     @Override
     public void aliyunSts(IParams params, IPubService.onAliyunStsResult result) {
-        // Requests Aliyun STS credentials from /stsaliyun; the listener gets null both on failure
-        // and when the response itself is null.
-        HttpUtil.doPost("/stsaliyun", params, new AliyunSTS(), new JsonCallback() {
-            @Override
-            public void onFailed(Call call, Exception e, int id) {
-                result.onResult(null);
-            }
-
-            @Override
-            public void onResponse(IEntity response, int sourceId) {
-                AliyunSTS entitiy = (AliyunSTS) response;
-                if (entitiy != null) {
-                    result.onResult(entitiy);
-                } else {
-                    result.onResult(null);
-                }
-            }
-
-        });
+        // Requests Aliyun STS credentials from /stsaliyun; the listener gets null on failure, on a
+        // null response and on a response that is not an AliyunSTS.
+        AliyunSTS template = new AliyunSTS();
+        HttpUtil.doPost("/stsaliyun", params, template, relay(template, result::onResult));
 
     }
 
     @Override
     public void imgface(IParams params, IPubService.onImagFaceResult result) {
-        // Posts to /imgface with a BaseEntitiy template; as with the STS call, a failure and a
-        // null response both reach the listener as null.
-        HttpUtil.doPost("/imgface", params, new BaseEntitiy(), new JsonCallback() {
+        // Posts to /imgface with a BaseEntitiy template; as with every call here, anything but a
+        // BaseEntitiy response reaches the listener as null.
+        BaseEntitiy template = new BaseEntitiy();
+        HttpUtil.doPost("/imgface", params, template, relay(template, result::onResult));
+    }
+
+    /**
+     * One-value receiver shared by the requests above; each adapts its own listener to it.
+     */
+    private interface Sink<T> {
+        void deliver(T value);
+    }
+
+    /**
+     * Builds the callback for a request whose response should have the template's class. A
+     * failure, a null response and a response of any other type all reach the sink as null.
+     */
+    private static <T> JsonCallback relay(final T template, final Sink<T> sink) {
+        return new JsonCallback() {
             @Override
             public void onFailed(Call call, Exception e, int id) {
-                result.onResult(null);
+                sink.deliver(null);
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void onResponse(IEntity response, int sourceId) {
-                BaseEntitiy entitiy = (BaseEntitiy) response;
-                if (entitiy != null) {
-                    result.onResult(entitiy);
+                if (template.getClass().isInstance(response)) {
+                    sink.deliver((T) response);
                 } else {
-                    result.onResult(null);
+                    sink.deliver(null);
                 }
             }
-
-        });
+        };
     }
 }
